The name comparison spells out the operand casts twice, once for each sort direction, though the two branches differ only in which object comes first. Make it state the direction once and read more simply, so the directions cannot drift apart. Results and failures must stay exactly the same.

Today compare declares n1 and n2 without values and fills them in an if/else on sortType. Both branches do the same work, casting each argument to Named, and only the order differs. The comment about ClassCastException and null names sits inside the NORMAL branch although it holds just as much for the reversed one. Afterwards the names go into s1 and s2, each used a single time in the compareTo call.

The only real decision is whether the operands are swapped, so I want that as one boolean, with n1 and n2 each assigned once from it. The condition must stay "anything other than NORMAL reverses", so I test against NORMAL and not for equality with REVERSE. Negating the result of compareTo would also remove the branches, but the comment deliberately says the swap is done on the operands rather than the result. Negation would also change which object is cast and asked for its name first, so I keep the swap.

Order of evaluation needs care. Both casts still happen before any getName call, with the first operand cast first, so a wrong type fails on the same object as before. With the calls chained, Java evaluates n1.getName(), then n2.getName(), and only then invokes compareTo. A null first name therefore still gives a NullPointerException after both names have been fetched. Both calls stay inside the try, so a BaseException is still caught there.

With objects named "apple" and "pear", a NORMAL comparator computes "apple".compareTo("pear"), which is -15, and a reversed one computes "pear".compareTo("apple"), which is 15. Both values are the same under the new lines. A test should pin down those signs in both directions, zero for equal names, and a ClassCastException when either argument is not a Named, again in both directions.

@@ -59,28 +59,17 @@
 	  */
 	public int compare(Object o1, Object o2)
 	{
-		Named n1;
-		Named n2;
 		// Any sortType other than NORMAL reverses the order, done by swapping the operands rather
 		// than changing the result.
-		if ( this.sortType == NORMAL )
-		{
-			// Operands that are not Named throw ClassCastException here, and a null name throws
-			// NullPointerException at compareTo.
-			n1 = (Named)o1;
-			n2 = (Named)o2;
-		}
-		else
-		{
-			n1 = (Named)o2;
-			n2 = (Named)o1;
-		}
+		boolean swap = ( this.sortType != NORMAL );
+		// Operands that are not Named throw ClassCastException here, and a null name throws
+		// NullPointerException at compareTo.
+		Named n1 = (Named)(swap ? o2 : o1);
+		Named n2 = (Named)(swap ? o1 : o2);
 
 		try
 		{
-			String s1 = n1.getName();
-			String s2 = n2.getName();
-			return(s1.compareTo(s2));
+			return(n1.getName().compareTo(n2.getName()));
 		}
 		catch(BaseException e)
 		{
